A pay coin purchase result can end in three ways: delivered by the client, delivered by the game server, or failed. Today a result only answers whether delivery is finished and whether the client does it. Code that receives a whole list of results must combine those answers or compare bare numbers to sort them out. Let a result say directly which of the three outcomes it has, with named values, and let callers pick the results with a given outcome from a list. Unknown codes must keep counting as not delivered, and existing answers must not change.

The server reports each purchase with an integer code, and the comment above the payCoinBuyResult field gives its meaning: 0 for delivery by the client, 1 for delivery by the game server, 2 for failure. The class turns that into two questions. isFinishDelivery is true for 0 or 1, and isClientDistribution is true for 0 only. The third case and the failure case have no question of their own.

So a caller that wants the purchases delivered by the game server has to write that delivery is finished and the client does not do it, and a caller that wants the failures has to negate isFinishDelivery. Both work, but the reader has to recall the code table to see why. The alternative, comparing the code with 1 or 2, is worse, because those numbers have no name and because a test for exactly 2 misses the codes the class already treats as undelivered.

This matters because results travel in lists. The manager adds everything createListWithRecvData returns to a list it holds, and selPayCoinDeliveryEnd in the shop popup takes an ArrayList of PayCoinBuyResult. One list can therefore mix all three outcomes, and anything that wants to handle them separately needs its own loop with its own conditions. Whether the popup does so today I would still have to check, but the sorting rule belongs next to the code table in any case.

I want one place that reduces the raw code to an outcome. getDeliveryType returns the code itself when it is 0 or 1 and DELIVERY_FAIL for everything else. That default branch is the important part: isFinishDelivery already says false for a code such as 7, so 7 has to land in the failure group. If I matched raw codes instead, an entry with 7 would belong to no group at all and would silently vanish when a caller splits a list three ways.

The boolean questions then all rest on that one method. isClientDistribution compares the outcome with DELIVERY_CLIENT, the new isServerDistribution compares it with DELIVERY_SERVER, the new isFailDelivery compares it with DELIVERY_FAIL, and isFinishDelivery becomes the negation of isFailDelivery. For any int exactly one of the three specific questions is true, which is what makes them safe to use as a partition.

For lists I add createListWithDeliveryType, a static method beside createListWithRecvData, with a similar name and the same ArrayList type. It takes a list and one of the three constants and returns a new list with the matching entries in their original order. The list passed in is only read. That is important here, since the manager accumulates results in a list of its own, and a filter that removed entries in place could empty it behind its back. The entries themselves are shared, not copied, so a caller gets the same objects back.

I considered three separate list methods, one per outcome, but they would be the same loop three times. I also considered an enum. The field is an int that comes straight from optInt, and plain int constants carrying the server's own values keep the mapping visible and need no conversion. With constants, resetParam and the optInt default can also say DELIVERY_FAIL in place of a bare 2, so the starting state, the fallback and the failure outcome are visibly one thing.

Take a reply whose list holds three entries with codes 0, 1 and 2. Under the present lines, isFinishDelivery gives true, true, false and isClientDistribution gives true, false, false, and the second entry can only be told from the others by combining the two. Under the new lines those answers are identical, isServerDistribution gives false, true, false, isFailDelivery gives false, false, true, and asking the list for DELIVERY_SERVER returns a list holding just the second entry.

Take one entry with code 7. At present isFinishDelivery compares 7 with 0 and 1 and returns false, and isClientDistribution returns false as well. Afterwards getDeliveryType falls into the default branch and returns 2, so both old answers remain false, isFailDelivery is true, and the entry appears in the DELIVERY_FAIL list. An entry with no payCoinBuyResult key reads as 2 both before and after, because DELIVERY_FAIL has that value.

Some smaller cases follow from the loop. An empty list gives an empty list, as does a list where nothing matches. Passing a value that is not one of the three constants also gives an empty list, since getDeliveryType never returns anything else; I think that is acceptable, and the parameter's doc comment names the valid values. The outcome is computed from the field on each call and never stored, so parsing new data into the same object cannot leave a stale answer behind.

Two comments need attention. The one over the field holds the code table, which moves to the constants, so the field comment should instead say that the value is raw and that unlisted values count as failure. The summary at the top of the source mentions only isFinishDelivery and isClientDistribution as interpreting the code, so it has to cover the outcome and the list selection too. I keep the wording of the code table on the constants, so the meaning of each number stays beside its definition.

A test should pin down the partition: for codes 0, 1, 2, 7 and -1, exactly one of the three specific questions is true, and isFinishDelivery is true only for 0 and 1. It should also build a mixed list, select each outcome, and check that the three selections together hold every entry once, that order within each is kept, and that the source list still has its full size. A freshly constructed object should report DELIVERY_FAIL.

@@ -2,8 +2,10 @@
  * Parses pay coin purchase results from a server JSON reply into objects holding a result code, a
  * coin id and an item sequence. createListWithRecvData walks the payCoinBuyResultList array and
  * builds one object per element through initWithRecvData. Parsing first resets the fields and then
- * reads each key with a default value. isFinishDelivery and isClientDistribution interpret the
- * result code.
+ * reads each key with a default value. getDeliveryType reduces the result code to one of three
+ * outcomes: delivered by the client, delivered by the game server, or failed. isFinishDelivery,
+ * isClientDistribution, isServerDistribution and isFailDelivery answer from that outcome, and
+ * createListWithDeliveryType picks the entries of a list that share one.
  */
 package com.milevo.SKHEROCOLLECT.hspkakao;
 
@@ -21,6 +23,13 @@
  * @brief HSP Pay Coin 구매 결과
  */
 public class PayCoinBuyResult extends RecvObject {
+    /** 클라이언트 지급 */
+    public static final int DELIVERY_CLIENT = 0;
+    /** 게임서버 지급 */
+    public static final int DELIVERY_SERVER = 1;
+    /** 실패 */
+    public static final int DELIVERY_FAIL = 2;
+
     public static ArrayList<PayCoinBuyResult> createListWithRecvData(JSONObject _recvData) {
         try {
             ArrayList<PayCoinBuyResult> list = new ArrayList<PayCoinBuyResult>();
@@ -47,7 +56,28 @@
         }
     }
 
-    // 0: 클라이언트 지급, 1: 게임서버 지급, 2: 실패
+    /**
+     * 지급 결과가 같은 항목만 모은 목록 생성
+     * @param _list 구매결과 목록 (변경하지 않음)
+     * @param _deliveryType DELIVERY_CLIENT, DELIVERY_SERVER, DELIVERY_FAIL 중 하나
+     * @return 원래 순서를 유지한 새 목록
+     */
+    public static ArrayList<PayCoinBuyResult> createListWithDeliveryType(
+            ArrayList<PayCoinBuyResult> _list, int _deliveryType) {
+        ArrayList<PayCoinBuyResult> list = new ArrayList<PayCoinBuyResult>();
+
+        for (PayCoinBuyResult obj : _list) {
+            // Compare the outcome, not the raw code, so that unknown codes land among the failures.
+            if (obj.getDeliveryType() == _deliveryType) {
+                list.add(obj);
+            }
+        }
+
+        return list;
+    }
+
+    // Raw code from the server. The DELIVERY_ constants name the known values, and any other value
+    // counts as a failure.
     private int payCoinBuyResult;
     private String payCoinId;
     private long hspItemSeq;
@@ -63,8 +93,8 @@
      * 항목 초기화
      */
     public void resetParam() {
-        // 2 means failure, so an object that was never filled reports that nothing was delivered.
-        payCoinBuyResult = 2;
+        // An object that was never filled reports a failure, so nothing counts as delivered.
+        payCoinBuyResult = DELIVERY_FAIL;
         payCoinId = "";
         hspItemSeq = 0;
     }
@@ -82,7 +112,7 @@
         resetParam();
 
         // Each missing key falls back to the same value that resetParam sets.
-        payCoinBuyResult = _recvData.optInt("payCoinBuyResult", 2); // 기본값은 실패
+        payCoinBuyResult = _recvData.optInt("payCoinBuyResult", DELIVERY_FAIL); // 기본값은 실패
         payCoinId = _recvData.optString( "payCoinId", "");
         hspItemSeq = _recvData.optLong("hspItemSeq", 0);
 
@@ -94,8 +124,8 @@
      * @return
      */
     public boolean isFinishDelivery() {
-        // Codes 0 and 1 count as delivered. Code 2, or any other value, does not.
-        return (payCoinBuyResult == 0 || payCoinBuyResult == 1);
+        // Only delivery by the client or by the game server counts as delivered.
+        return !isFailDelivery();
     }
 
     /**
@@ -103,7 +133,37 @@
      * @return
      */
     public boolean isClientDistribution() {
-        return (payCoinBuyResult == 0);
+        return (getDeliveryType() == DELIVERY_CLIENT);
+    }
+
+    /**
+     * 게임서버 배포 여부
+     * @return
+     */
+    public boolean isServerDistribution() {
+        return (getDeliveryType() == DELIVERY_SERVER);
+    }
+
+    /**
+     * 지급 실패 여부
+     * @return
+     */
+    public boolean isFailDelivery() {
+        return (getDeliveryType() == DELIVERY_FAIL);
+    }
+
+    /**
+     * 지급 결과 구분 (알 수 없는 코드는 실패로 처리)
+     * @return DELIVERY_CLIENT, DELIVERY_SERVER, DELIVERY_FAIL 중 하나
+     */
+    public int getDeliveryType() {
+        switch (payCoinBuyResult) {
+            case DELIVERY_CLIENT:
+            case DELIVERY_SERVER:
+                return payCoinBuyResult;
+            default:
+                return DELIVERY_FAIL;
+        }
     }
 
     /**
